The code that adds the directory link button to a detail view mixes two jobs: finding the subscriber for a company id, from the cache map or by request, and showing the button. As a result the same five-argument showButton call is written twice. The fetched subscriber is null-checked through one chain and then read again through a chain of non-null assertions, and the button placement repeats addView in two branches. Please simplify this so that each step is written once. Callers must notice no difference in lookup, caching, failure handling or button placement.

The deco function currently does two things in one body. It obtains a subscriber for companyId, either from companyId2Teilnehmer or from a response, and it shows the button for that subscriber. Because both ways of obtaining the subscriber end in the display step, showButton is called once with cached and once with subscriber, and the other four arguments are identical: area, detailTrackItem, mainActivity and directoryLinkContainer. Anyone who changes what is passed to the button has to remember both calls, and a slip would only show up for whichever path was missed.

The response callback has a second kind of repetition. The condition walks getSubscriber?.antwort?.daten?.teilnehmer with safe calls, and the next line walks the same path again as getSubscriber.antwort!!.daten!!.teilnehmer. The result is still nullable to the compiler, so subscriber!! appears twice more, and the map write needs companyId!! as well. None of these assertions guards anything that the code has not already established. They exist because the checked value is never kept in a local variable.

I want to separate the lookup from the display. A private function, withSubscriber, takes the id, the map and a function to call with the subscriber. It calls that function immediately on a cache hit, or from the callback after a successful fetch. deco then contains a single showButton call inside the lambda it passes. I use a function parameter and not a return value because the fetched subscriber arrives in a callback, so a plain return could only serve the cached case.

A smaller alternative would be a local lambda inside deco that wraps the showButton call. That would remove the duplicated argument list, but deco would still hold the cache check, the response handling and the display in one nested body. With the private function, the caching rule has its own place and knows nothing about views, which is the separation that the duplicated call is asking for.

For the response, I read the teilnehmer once into subscriber, as null when res.isFailure is true and through the safe-call chain otherwise. One null check then covers every negative case, and the compiler treats subscriber as non-null inside the block. Testing isFailure first keeps the present order, in which a failed response never has its model walked. DataLoadingStatus.clear() stays ahead of this decision, so it still runs for failed responses too, and res!! stays where it is.

The companyId!! goes away by testing the id for null explicitly, next to StringFormatTool.hasText. The existing comment says that a null or blank id returns before any lookup, so the extra test should not turn away any id that is accepted today. It only lets the compiler see what is already true, and withSubscriber can then take a plain String. The map write becomes companyId2Teilnehmer?.put(companyId, subscriber), which does nothing for a null map, just as the present if does.

Take the id "4711" with a map that already holds a subscriber under that key. Today cached is non-null and goes directly to showButton with the four other arguments. Afterwards withSubscriber finds the same cached value and passes it to the lambda, which makes the same showButton call synchronously. With an empty map and a successful response that carries a teilnehmer, the present code stores it under "4711" and then shows the button. The new code does both in the same order. If the response is a failure, neither version stores anything or shows a button.

The placement at the end of showButton has the same shape on a smaller scale: two branches that differ only in the receiver of addView. Choosing the parent with a safe cast to ViewGroup and falling back to area states that directly. If directoryLinkContainer is a LinearLayout, the cast succeeds and the button goes there, as now. If it is null or a plain View such as a TextView, the present is check fails and area receives the button. The safe cast yields null for both of those inputs, so area is chosen again.

The container lookup stays in deco, ahead of the subscriber lookup, and keeps its declared type View. Moving it into the lambda would delay it until after a request, which is a change in timing that I do not want. LocalMessageDeco calls LinkToDirectoryDetailsDeco.deco, so that function keeps its parameters, and the argument list for showButton stays the same because it may be called from elsewhere too. The introductory comment describes the flow through deco, so it needs to mention the new split.

Tests should pin down behaviour and not structure. A cache hit should add one button without a request. A successful fetch should fill a supplied map and add one button, and the same fetch with a null map should still add the button. A failed response, or one without a teilnehmer, should leave both the map and the views untouched. For placement, a ViewGroup container, a plain View and null are the three inputs worth covering. The request is probably awkward to replace in a unit test, so the cached path and the placement are the easiest to start with.

@@ -1,8 +1,9 @@
 /*
- * Adds a button that links to the directory detail page for a company id. deco checks the id, then
- * looks in an optional id-to-Subscriber map used as a cache. On a hit it passes the cached
- * Subscriber straight to showButton. Otherwise it fetches the entry through GSSearchCollection,
- * stores it in the map and then shows the button. showButton inflates the button and wires a click
+ * Adds a button that links to the directory detail page for a company id. deco checks the id and
+ * asks withSubscriber for the entry, which looks in an optional id-to-Subscriber map used as a
+ * cache. On a hit it hands over the cached Subscriber at once. Otherwise it fetches the entry
+ * through GSSearchCollection, stores it in the map and then hands it over. deco passes the
+ * Subscriber on to showButton. showButton inflates the button and wires a click
  * that tracks the action, wraps the subscriber in a one-entry hit list and opens its details. It
  * places the button in directory_link_container when that is a ViewGroup and in area otherwise.
  */
@@ -42,17 +43,32 @@
             detailTrackItem: Wipe.DetailTrackItem?
         ) {
             // A null or blank id returns before any lookup, so nothing is added.
-            if (!StringFormatTool.hasText(companyId)) return
+            if (companyId == null || !StringFormatTool.hasText(companyId)) return
 
             // The container is looked up once here, so the cached path and the fetched path both
             // hand the same target to showButton.
             val directoryLinkContainer: View = area.findViewById(R.id.directory_link_container)
+            withSubscriber(companyId, companyId2Teilnehmer) { subscriber ->
+                showButton(subscriber, area, detailTrackItem, mainActivity, directoryLinkContainer)
+            }
+        }
+
+        /**
+         * Hand the subscriber for the given companyId to onSubscriber: at once when the map holds
+         * it, otherwise after a successful request. onSubscriber is not called when the request
+         * fails or carries no teilnehmer.
+         */
+        private fun withSubscriber(
+            companyId: String,
+            companyId2Teilnehmer: MutableMap<String, Subscriber>?,
+            onSubscriber: (Subscriber) -> Unit
+        ) {
             // request the Teilnehmer and cache it in the map
             val cached = companyId2Teilnehmer?.get(companyId)
 
             if (cached != null) {
                 // use cached subscriber
-                showButton(cached, area, detailTrackItem, mainActivity, directoryLinkContainer)
+                onSubscriber(cached)
             } else {
                 // The callback runs on success and on failure; when the request fails or carries
                 // no teilnehmer, nothing is cached and no button appears.
@@ -60,16 +76,13 @@
                     val getSubscriber = res!!.model
                     // The loading status is cleared for every response, failed ones included.
                     DataLoadingStatus.clear()
-                    if (!res.isFailure && getSubscriber?.antwort?.daten?.teilnehmer != null) {
-                        val subscriber = getSubscriber.antwort!!.daten!!.teilnehmer
-                        // The button appears after a fetch. When a map was passed in, the map
-                        // receives the subscriber for later calls.
-                        if (companyId2Teilnehmer != null) {
-                            // The key is companyId, so a later deco call with the same id and the
-                            // same map takes the cached path and sends no request.
-                            companyId2Teilnehmer[companyId!!] = subscriber!!
-                        }
-                        showButton(subscriber!!, area, detailTrackItem, mainActivity, directoryLinkContainer)
+                    val subscriber = if (res.isFailure) null else getSubscriber?.antwort?.daten?.teilnehmer
+                    if (subscriber != null) {
+                        // When a map was passed in, it receives the subscriber. The key is
+                        // companyId, so a later deco call with the same id and the same map takes
+                        // the cached path and sends no request.
+                        companyId2Teilnehmer?.put(companyId, subscriber)
+                        onSubscriber(subscriber)
                     }
                 })
             }
@@ -114,12 +127,9 @@
                 )
             }
 
-            // A null container, or one that is a plain View, fails this check, so the button falls
+            // A null container, or one that is a plain View, fails this cast, so the button falls
             // back to area.
-            if (directoryLinkContainer is ViewGroup) {
-                directoryLinkContainer.addView(directoryLinkButton)
-            } else {
-                area.addView(directoryLinkButton)
-            }
+            val parent = directoryLinkContainer as? ViewGroup ?: area
+            parent.addView(directoryLinkButton)
         }
     }
